The board tests leave two parts of the launch path unchecked. The version-1 test reads the title and the To-do rows but never the tab badges, so counts read wrongly from an upgraded database would go unnoticed. No test has more than one project, so nothing confirms that launch picks the first project or that the rows and badges hold only that project's tasks. Extend the board tests to cover both: badge counts on a kept version-1 database, and a version-1 database with two projects where the board opens on the first and shows only its tasks.

Right now the first test launches the board on a fresh install and checks the title, the tab badges, the rows and the menu. The second writes a version-1 database by hand, launches, and checks only two things: the title is "Home" and the To-do rows are "Paint" and "Fix tap". Its comment says 'Sweep' with type 2 is left out of the To-do rows, but nothing looks at where 'Sweep' does end up. A badge that counts every task, or that loses its numbers when the data comes from an old schema, would still pass.

The second gap is projects. Every setup, the fresh install and the hand-written database, has exactly one project. The rows and badges could ignore `project_id` entirely, and the board could open on any project, and both tests would still pass. On a one-project database "the first project" and "the only project" mean the same thing, so neither test can tell them apart.

I plan to add the badge assertion to the version-1 test and a third test with two projects. For the version-1 data, 'Paint' and 'Fix tap' have type 1 and show up as To-do rows, so To-do is type 1. 'Sweep' has type 2, which is most likely Doing since the tabs come in the order To-do, Doing, Done. So I expect the badges to read "To-do 2", "Doing 1", "Done 0". Today that test checks no badges at all, so this is new coverage, not a changed expectation.

The third test writes projects 'Home' and 'Work'. 'Paint' (type 1) goes to project 1, and 'Report' and 'Review' (type 1) go to project 2. Home gets the first id, so the board should open on "Home" with the single row "Paint" and the badges "To-do 1", "Doing 0", "Done 0". If the rows ignored the project, the result would be three rows and "To-do 3". If the board opened on the last project, the title would be "Work". I put all of Work's tasks in the same list as Home's on purpose, so that a missing project filter shows up in both the rows and the To-do badge at once. This probably relies on the badges counting only the current project's tasks, which the fresh-install expectation of "To-do 3" already suggests.

Adding a third test brings up two pieces of duplication. The tab-reading loop sits inline in the first test, and I want it in two more places. The eight lines that create the version-1 schema, set version 1 and close would be copied into the new test. Copying both is the obvious route the code offers, but two copies of a schema drift apart, and a test that half-builds a database proves nothing. So I pull each into a private static helper. The tab reader takes the `ActionBar` and returns the "name count" strings. Its comment about child 0 holding the name and child 2 the count moves with it. The database writer opens "Tasks" in mode 0, creates the three tables exactly as the version-1 test does now, runs whatever insert statements the caller passes, sets version 1 and closes. The comments about private mode, existing before launch, and being stored as version 1 move into it unchanged in meaning. The first test keeps its comment about To-do being the only list with tasks, because that comment explains the expectation and not the reading.

The version-1 test should behave exactly as before. It passes the same two inserts in the same order, after the same create statements, with the same version set, and asserts the same title and rows. The only addition is the badge line. The fresh-install test reads the same tabs with the same child indices and compares them to the same list. Nothing is loosened.

On edge cases: the varargs helper runs statements in the order given, and projects need not exist before tasks, which refer to them only by number, since the version-1 schema declares no foreign key. Listing the project insert first keeps the ids predictable. The Lists table stays created but empty, as it is today, so both database tests see the same shape. Each Robolectric test gets a fresh application, so the third test's "Tasks" file cannot collide with the second's.

The imports stay as they are: `ActionBar`, `LinearLayout`, `TextView`, `List` and `ArrayList` are all still used, now inside the helpers. For the single expected row I use `Arrays.asList("Paint")`, which avoids adding a collection import for a one-element list.

The header comment describes the tests one by one, so it needs an extra sentence for the third test and a note that the second now checks badges too. Otherwise it would undersell what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app through its launcher intent with Drive and read back what
  * the board shows. The first test checks a fresh install: the starter project "Life", its three
  * To-do tasks, the tab badges, the rows and the menu titles. The second writes a version-1
- * database by hand before launch and checks that the board opens on that data.
+ * database by hand before launch and checks that the board opens on that data, badges included.
+ * The third writes a version-1 database with two projects and checks that the board opens on the
+ * first one and shows only that project's tasks.
  */
 package com.belnonor.agile;
 
@@ -35,16 +37,9 @@
 
         ActionBar bar = board.getSupportActionBar();
         assertEquals("Life", bar.getTitle().toString());
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            LinearLayout tab = (LinearLayout) bar.getTabAt(i).getCustomView();
-            // In each tab's custom view, child 0 holds the list name and child 2 its count; child
-            // 1 is not read.
-            tabs.add(((TextView) tab.getChildAt(0)).getText() + " " + ((TextView) tab.getChildAt(2)).getText());
-        }
         // Only To-do has tasks on a fresh install, and the list shown is To-do, as the next
         // assertion's three rows confirm.
-        assertEquals(Arrays.asList("To-do 3", "Doing 0", "Done 0"), tabs);
+        assertEquals(Arrays.asList("To-do 3", "Doing 0", "Done 0"), tabs(bar));
 
         assertEquals(Arrays.asList("Swipe task to move between lists", "Tap to edit",
                 "Enable sync to access your tasks on the web"), Drive.rows(board));
@@ -60,24 +55,57 @@
 
     @Test
     public void boardOpensOnADatabaseKeptFromVersionOne() {
-        // Mode 0 is private. The database must exist before launch so the app opens this one
-        // instead of creating a fresh one.
+        writeVersionOneDatabase("insert into projects(name) values('Home')",
+                "insert into tasks(title, type, project_id) values('Paint', 1, 1), ('Sweep', 2, 1), ('Fix tap', 1, 1)");
+
+        TasklerActivity board = Drive.launchBoard();
+        assertEquals("Home", board.getSupportActionBar().getTitle().toString());
+        // 'Sweep' has type 2 and is left out of the To-do rows, and no starter tasks appear
+        // because the database already existed.
+        assertEquals(Arrays.asList("Paint", "Fix tap"), Drive.rows(board));
+        // The badges count the kept tasks: two in To-do and 'Sweep' in Doing.
+        assertEquals(Arrays.asList("To-do 2", "Doing 1", "Done 0"), tabs(board.getSupportActionBar()));
+    }
+
+    @Test
+    public void boardOpensOnTheFirstOfSeveralProjects() {
+        writeVersionOneDatabase("insert into projects(name) values('Home'), ('Work')",
+                "insert into tasks(title, type, project_id) values('Paint', 1, 1), ('Report', 1, 2), ('Review', 1, 2)");
+
+        TasklerActivity board = Drive.launchBoard();
+        ActionBar bar = board.getSupportActionBar();
+        assertEquals("Home", bar.getTitle().toString());
+        // Work's two To-do tasks belong to project 2 and stay off Home's rows and badges.
+        assertEquals(Arrays.asList("Paint"), Drive.rows(board));
+        assertEquals(Arrays.asList("To-do 1", "Doing 0", "Done 0"), tabs(bar));
+    }
+
+    // Mode 0 is private. The database must exist before launch so the app opens this one
+    // instead of creating a fresh one. The statements run in order once the tables exist.
+    private static void writeVersionOneDatabase(String... statements) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Tasks", 0, null);
         db.execSQL("create table projects (_id integer primary key autoincrement, name text not null)");
         db.execSQL("create table Lists (_id integer primary key, type text not null)");
         db.execSQL("create table tasks (_id integer primary key autoincrement, title text not null, description text,"
                 + " type integer, project_id integer, last_modified integer default 0,"
                 + " alarm_time integer default -1, alarm_type integer default 0)");
-        db.execSQL("insert into projects(name) values('Home')");
-        db.execSQL("insert into tasks(title, type, project_id) values('Paint', 1, 1), ('Sweep', 2, 1), ('Fix tap', 1, 1)");
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
         // Stored as version 1, so the app opens it as a database from that version.
         db.setVersion(1);
         db.close();
+    }
 
-        TasklerActivity board = Drive.launchBoard();
-        assertEquals("Home", board.getSupportActionBar().getTitle().toString());
-        // 'Sweep' has type 2 and is left out of the To-do rows, and no starter tasks appear
-        // because the database already existed.
-        assertEquals(Arrays.asList("Paint", "Fix tap"), Drive.rows(board));
+    // Reads each tab as its list name and count separated by a space.
+    private static List<String> tabs(ActionBar bar) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            LinearLayout tab = (LinearLayout) bar.getTabAt(i).getCustomView();
+            // In each tab's custom view, child 0 holds the list name and child 2 its count; child
+            // 1 is not read.
+            tabs.add(((TextView) tab.getChildAt(0)).getText() + " " + ((TextView) tab.getChildAt(2)).getText());
+        }
+        return tabs;
     }
 }
